The validator repeats the same checks and message texts in several places, which makes its wording easy to let drift apart. An operation and its reply each check separately that their channel is declared and that their messages belong to it. Message formats and component schema formats each build the same "not supported" warning themselves. The reply prefix is derived by lower-casing part of the operation label. The two loader failures in the main flow are also caught one after the other. I want one path for each of these checks, with every reported message staying exactly as it is today.

The private validate method does four things in a row. It asks AsyncApiLoader for the version, sets the title, runs the JSON schema and reports its messages, and then parses the document. The version call and the parse call each have their own try/catch for AsyncApiLoaderException. Both catch blocks do the same thing: they record the exception message as an error and return the result. The schema-reporting stream sits between them, inline. A reader has to compare the two catch blocks to see that they are identical. The comments already describe one rule: a loader failure ends validation early.

In checkReferences and checkReply the duplication is more serious, because it involves message text. The operation loop calls isDeclared on the operation's channel. It reports "must reference a channel declared under 'channels' (#/channels/...)" when that fails, and otherwise calls checkMessagesBelongToChannel. checkReply contains the same if/else, with the reply's channel and messages in place of the operation's. If one copy's wording changes and the other does not, the output quietly becomes inconsistent.

The schema-format warning is also written twice. checkSchemaFormat builds "<owner> message '<name>' uses schema format '<format>', which is not supported for code generation". The component-schema loop at the end of checkReferences builds "Schema '<name>' uses schema format '<format>', which is not supported for code generation". Only the subject differs. Both also make their own call to SchemaFormats.isSupported.

The last awkward spot is replyOwner. checkReply gets the operation label "Operation 'send'" and rebuilds it as "Reply of operation 'send'" with owner.toLowerCase().charAt(0) + owner.substring(1). That is string surgery on a label that checkReferences itself built from operation.getKey() a few lines earlier. The result depends on the label starting with a capital it can lower-case. It is simpler for the caller to build "Reply of operation '" + key + "'" directly and pass that in. For a key of send, both ways give "Reply of operation 'send'". For any key, the old code lower-cases only the first character of "Operation", because charAt(0) takes just that character and substring(1) keeps the rest of the original casing. The new literal matches it character for character, including a key that prints as null.

For the main flow I merge the two try blocks into one. It covers checkVersion, setting the title, schema reporting and parse, and assigns the document inside it. checkReferences stays outside the try. That way nothing in the reference checks can be caught and turned into an error by accident, and the order of outcomes stays the same. If checkVersion throws, the title has not been set yet and no schema messages exist, so the result holds that single error with no title, as before. If parse throws, the title and the sorted schema errors are already recorded, and the loader message is added after them, as before. The title and schema steps cannot throw AsyncApiLoaderException: they are a JsonNode path lookup and a call into the schema library and getSchema, whose failures are IllegalStateException. So the wider try does not change which exceptions are caught.

I move the sorting, formatting and deduplicating stream into its own method, reportSchemaErrors. It takes the raw node, the version and the result, and keeps its comment about stable order and the LinkedHashSet. It is still static and still goes through the synchronized getSchema. I considered leaving the stream inline. Pulling it out is what lets the try body read as the four steps described above, so I pull it out.

For the channel checks I add one helper, checkChannel. It takes the document, the owner label, the channel, the messages and the result, and holds the isDeclared test, the error text and the call to checkMessagesBelongToChannel. The operation loop calls it unconditionally, because a null operation channel must still be reported, and isDeclared already returns false for null. checkReply calls it only inside its existing reply.getChannel() != null guard. A reply without a channel is still allowed and falls through to the address-location and "neither" checks, which I leave alone. The comment about null and non-identical channels stays next to the operation's call. The comment in checkReply now says that a reply without a channel skips these checks.

I also considered merging checkChannel into checkMessagesBelongToChannel. That would mix two separate checks: "is the channel declared" and "does each message belong to it". It would also make checkMessagesBelongToChannel need the document. Keeping them apart means the membership check still reports nothing when messages is empty. The operation warning about having no messages stays where it is.

For formats I add warnUnsupportedFormat, taking a subject, a format and the result. It calls SchemaFormats.isSupported and emits subject + " uses schema format '" + format + "', which is not supported for code generation". The component loop passes "Schema '" + name + "'". checkSchemaFormat passes owner + " message '" + message.getName() + "'". The null guard belongs to message formats only, where null means the default schema format. So it stays in checkSchemaFormat's loop rather than moving into the helper. The component loop never had a null guard. Adding one in the shared helper would change what happens if that map ever holds a null, so the helper does not add one.

Two examples. An operation with key send whose reply points at a channel object that is not the one stored under its key in 'channels'. Today checkReply gets "Operation 'send'", derives "Reply of operation 'send'", and reports "Reply of operation 'send' must reference a channel declared under 'channels' (#/channels/...)". Afterwards checkReferences passes "Reply of operation 'send'" straight in, checkChannel runs the same isDeclared test, and the error text is identical. A component schema named Order with format application/x-custom that SchemaFormats does not support gives today "Schema 'Order' uses schema format 'application/x-custom', which is not supported for code generation". The helper produces exactly that string. A message named created with the same payload format under operation send still gets "Operation 'send' message 'created' uses schema format 'application/x-custom', which is not supported for code generation".

Ordering within the result is unchanged. The operation loop still runs the channel check, then the empty-messages warning, then the per-message format checks, then the reply. The component formats still come after all operations. Within checkSchemaFormat, payload is still checked before headers.

No public signatures change. The three validate overloads keep their parameters and return types. A caller that reads a file through validate(URI) or hands over a parsed tree with a base URI gets the same result. The new methods are private static, like the checks around them. I need no new imports, because JsonNode, Channel, Message and AsyncApiDocument are already imported.

The existing tests should pass unchanged, since every text and order is the same. Tests worth pinning down are the ones that guard the merged paths. An operation and its reply that both use an undeclared channel should give two errors that differ only in "Operation 'x'" versus "Reply of operation 'x'". A document with a bad version should still have a null title and exactly one error. A document that fails parsing should keep its schema errors, followed by the loader message. A component schema and a message with the same unsupported format should produce warnings that share the same ending.

@@ -94,18 +94,30 @@
     }
 
     private AsyncApiValidationResult validate(JsonNode raw, URI location, AsyncApiValidationResult result) {
-        String version;
+        AsyncApiDocument document;
         try {
             // The version comes first because it selects the schema resource; when it fails, that
             // single error is returned without a title.
-            version = AsyncApiLoader.checkVersion(raw);
+            String version = AsyncApiLoader.checkVersion(raw);
+            // asText(null) leaves the title null when info or info.title is absent.
+            result.setTitle(raw.path("info").path("title").asText(null));
+            reportSchemaErrors(raw, version, result);
+            // Parsing runs even after schema errors; if it fails, the reference checks are
+            // skipped.
+            document = AsyncApiLoader.parse(raw, location);
         } catch (AsyncApiLoaderException e) {
+            // A version or parse failure ends validation with its message as the last error.
             result.error(e.getMessage());
             return result;
         }
-        // asText(null) leaves the title null when info or info.title is absent.
-        result.setTitle(raw.path("info").path("title").asText(null));
-
+        checkReferences(document, result);
+        return result;
+    }
+
+    /**
+     * Reports the messages of the JSON schema of the given version as errors.
+     */
+    private static void reportSchemaErrors(JsonNode raw, String version, AsyncApiValidationResult result) {
         // Sorting by instance location gives a stable order, and the LinkedHashSet drops identical
         // formatted messages while keeping that order.
         getSchema(version).validate(raw).stream()
@@ -113,18 +125,6 @@
                 .map(AsyncApiValidator::format)
                 .collect(Collectors.toCollection(LinkedHashSet::new))
                 .forEach(result::error);
-
-        AsyncApiDocument document;
-        try {
-            // Parsing runs even after schema errors; if it fails, the reference checks are
-            // skipped.
-            document = AsyncApiLoader.parse(raw, location);
-        } catch (AsyncApiLoaderException e) {
-            result.error(e.getMessage());
-            return result;
-        }
-        checkReferences(document, result);
-        return result;
     }
 
     /**
@@ -136,15 +136,9 @@
         }
         for (Operation operation : document.getOperations().values()) {
             String owner = "Operation '" + operation.getKey() + "'";
-            Channel channel = operation.getChannel();
             // Fails both for a null channel and for a channel object that is not the one
             // registered under its key in 'channels'.
-            if (!isDeclared(document, channel)) {
-                result.error(owner + " must reference a channel declared under 'channels' "
-                        + "(#/channels/...)");
-            } else {
-                checkMessagesBelongToChannel(owner, operation.getMessages(), channel, result);
-            }
+            checkChannel(document, owner, operation.getChannel(), operation.getMessages(), result);
             // Only a warning; with no messages, the membership and format checks find nothing to
             // report.
             if (operation.getMessages().isEmpty()) {
@@ -152,29 +146,19 @@
             }
             operation.getMessages().forEach(message -> checkSchemaFormat(owner, message, result));
             if (operation.getReply() != null) {
-                checkReply(document, owner, operation.getReply(), result);
-            }
-        }
-        document.getComponentSchemaFormats().forEach((name, format) -> {
-            if (!SchemaFormats.isSupported(format)) {
-                result.warning("Schema '" + name + "' uses schema format '" + format
-                        + "', which is not supported for code generation");
-            }
-        });
-    }
-
-    private static void checkReply(AsyncApiDocument document, String owner, Operation.Reply reply,
+                checkReply(document, "Reply of operation '" + operation.getKey() + "'",
+                        operation.getReply(), result);
+            }
+        }
+        document.getComponentSchemaFormats().forEach((name, format) ->
+                warnUnsupportedFormat("Schema '" + name + "'", format, result));
+    }
+
+    private static void checkReply(AsyncApiDocument document, String replyOwner, Operation.Reply reply,
                                    AsyncApiValidationResult result) {
-        // Lower-cases the first letter of the owner: "Operation 'send'" becomes "Reply of
-        // operation 'send'".
-        String replyOwner = "Reply of " + owner.toLowerCase().charAt(0) + owner.substring(1);
+        // A reply without a channel skips the channel checks; only its address location applies.
         if (reply.getChannel() != null) {
-            if (!isDeclared(document, reply.getChannel())) {
-                result.error(replyOwner + " must reference a channel declared under 'channels' "
-                        + "(#/channels/...)");
-            } else {
-                checkMessagesBelongToChannel(replyOwner, reply.getMessages(), reply.getChannel(), result);
-            }
+            checkChannel(document, replyOwner, reply.getChannel(), reply.getMessages(), result);
         }
         // Checked independently of the channel, so a reply may carry both a channel and an address
         // location.
@@ -187,6 +171,20 @@
         if (reply.getChannel() == null && reply.getAddressLocation() == null) {
             result.warning(replyOwner + " has neither a channel nor an address, the reply "
                     + "destination is unknown");
+        }
+    }
+
+    /**
+     * Reports a channel that is not declared under 'channels', or otherwise every message that is
+     * not one of that channel's own messages.
+     */
+    private static void checkChannel(AsyncApiDocument document, String owner, Channel channel,
+                                     Iterable<Message> messages, AsyncApiValidationResult result) {
+        if (!isDeclared(document, channel)) {
+            result.error(owner + " must reference a channel declared under 'channels' "
+                    + "(#/channels/...)");
+        } else {
+            checkMessagesBelongToChannel(owner, messages, channel, result);
         }
     }
 
@@ -222,10 +220,19 @@
         // Payload and headers formats are checked alike; a null format means the default schema
         // format and is skipped.
         for (String format : new String[]{message.getPayloadSchemaFormat(), message.getHeadersSchemaFormat()}) {
-            if (format != null && !SchemaFormats.isSupported(format)) {
-                result.warning(owner + " message '" + message.getName() + "' uses schema format '"
-                        + format + "', which is not supported for code generation");
-            }
+            if (format != null) {
+                warnUnsupportedFormat(owner + " message '" + message.getName() + "'", format, result);
+            }
+        }
+    }
+
+    /**
+     * Warns when the schema format used by the subject is not supported for code generation.
+     */
+    private static void warnUnsupportedFormat(String subject, String format, AsyncApiValidationResult result) {
+        if (!SchemaFormats.isSupported(format)) {
+            result.warning(subject + " uses schema format '" + format
+                    + "', which is not supported for code generation");
         }
     }
 
